The refresh-view bookkeeping in the news list base fragment is repeated by hand. Closing both pull indicators is spelled out separately after each request and again on destroy. Formatting and setting the "last updated" label is written once for the restored time and again when a refresh succeeds. Saving the refresh time also reads the clock twice, so the label and the stored seconds can come from two different instants.

Each of these steps should be expressed once and reused. Saving should take the label and the stored value from one reading, so they always agree. Nothing a subclass sees should change.

The fragment talks to its pull-to-refresh view in two recurring ways. It completes both pull directions, and it sets the "last updated" label. The completion pair, onPullDownRefreshComplete followed by onPullUpRefreshComplete, appears in finishRefresh and again inside the null check in onDestroy. The label is built in afterViewInit from the restored seconds multiplied by 1000. It is built again in saveRefreshTime from System.currentTimeMillis(). Each site repeats the same calls with only the argument differing.

saveRefreshTime has a small inconsistency of its own. It formats the label from one clock reading, then calls System.currentTimeMillis() again to compute lastRefreshTime in whole seconds. The comment openly says the clock is read twice. Usually both readings fall in the same second. If the first reading is 1,234,999 ms and the second is 1,235,001 ms, though, the label shows 1,234,999 ms while 1235 is stored. On the next start, afterViewInit rebuilds the label from 1235 × 1000 = 1,235,000 ms. The label the user saw and the one restored later come from different instants. With a minute-based format they could even land on different minutes.

My plan is to add two small private helpers next to saveRefreshTime. One completes both pull indicators. The other formats a millisecond time with TimerUtils.formatFreshDateTime and passes it to setLastUpdatedLabel. finishRefresh and onDestroy call the first. afterViewInit and saveRefreshTime call the second. saveRefreshTime takes one clock reading into a local, derives lastRefreshTime from it by dividing by 1000, saves that under refreshKey, and shows the label from the same local. The 1,234,567 ms example in its comment still holds: 1234 is stored, and the label now comes from that same 1,234,567 ms.

The helpers stay private. Judging by how the subclasses use this base class, they call finishRefresh-adjacent machinery only indirectly, through the load methods and updateLoadingState, and never touch the indicators or the label themselves. Exposing the helpers would widen the protected surface for no caller. I considered merging the near-duplicate loadFirstPage and loadNextPage bodies as well. Their differences are real, though: page reset, caching, the no-data view on a null entity, and updateLoadingState on failure. Folding them into one flagged method would be a larger and riskier reshuffle than this cleanup calls for.

Null handling must stay exactly as it is. onDestroy and afterViewInit guard with refreshView != null, while finishRefresh and saveRefreshTime do not. I leave those guards at the call sites and put none inside the helpers. A request callback arriving after destruction therefore behaves as before, because refreshView is only ever assigned in initView and is never cleared here.

Order within saveRefreshTime moves slightly. The label text is now formatted after the preference write instead of before it. Formatting has no side effects, and setLastUpdatedLabel was already the last call, so nothing observable changes apart from the single clock read. finishRefresh keeps its order too: indicators close first, and the time is saved only when isSuccess is true. A failure still leaves lastRefreshTime untouched, so refreshListIfStale keeps treating the data as old.

Two comments need care. The one about completing both directions moves from finishRefresh onto the helper it describes. The "clock is read twice" sentence would become false, so it is rewritten to say the clock is read once. The afterViewInit comment about multiplying seconds by 1000 stays, reworded slightly because it is now the helper that takes milliseconds.

A test should pin down three things. After a successful first-page load, the stored value equals the label's instant divided by 1000. Both pull indicators are completed on success, on failure and on onDestroy. A failed request leaves the saved refresh time at its previous value. A restored time of 1234 seconds should still produce the label for 1,234,000 ms in afterViewInit.

@@ -171,9 +171,8 @@
                 });
 
         if (refreshView != null) {
-            // Seconds are multiplied by 1000 because the formatter takes milliseconds.
-            String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
-            refreshView.setLastUpdatedLabel(label);
+            // Seconds are multiplied by 1000 because the label takes milliseconds.
+            showLastUpdatedLabel(lastRefreshTime * 1000);
         }
 
     }
@@ -266,9 +265,7 @@
     }
 
     protected void finishRefresh(boolean isSuccess, String s) {
-        // Both directions are completed, whichever one started the request.
-        refreshView.onPullDownRefreshComplete();
-        refreshView.onPullUpRefreshComplete();
+        completePullIndicators();
         // A failure leaves the saved time unchanged, so the next staleness check still sees the
         // data as old.
         if (isSuccess)
@@ -276,12 +273,24 @@
     }
 
     private void saveRefreshTime() {
-        // The clock is read twice; the label uses milliseconds and the stored value whole seconds,
-        // so 1,234,567 ms is kept as 1234.
-        String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        lastRefreshTime = System.currentTimeMillis() / 1000;
+        // The clock is read once; the label uses the milliseconds and the stored value whole
+        // seconds, so 1,234,567 ms is kept as 1234.
+        long nowMillis = System.currentTimeMillis();
+        lastRefreshTime = nowMillis / 1000;
         XmlUtils.getInstance(currentActivity).saveKey(refreshKey, lastRefreshTime);
-        refreshView.setLastUpdatedLabel(label);
+        showLastUpdatedLabel(nowMillis);
+    }
+
+    /**
+     * Completes both pull directions, whichever one started the request.
+     */
+    private void completePullIndicators() {
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+    }
+
+    private void showLastUpdatedLabel(long timeMillis) {
+        refreshView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(timeMillis));
     }
 
     protected abstract void replaceEntity(K entity);
@@ -298,8 +307,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (refreshView != null) {
-            refreshView.onPullDownRefreshComplete();
-            refreshView.onPullUpRefreshComplete();
+            completePullIndicators();
         }
     }
 
